The recording test accepts a sent WAV file whose header sizes do not match its contents: any data length above 8192 passes, and the RIFF size is never checked. It should fail on such a file, because players rely on those sizes to find the audio.

The test reads the sent file, checks the "RIFF" and "WAVEfmt " markers, decodes the data chunk size from bytes 40 to 43 and only requires that size to exceed 8192. This is a lower bound on what the header claims, and nothing ties the claim to the number of bytes in the file. The size field between the two markers, at bytes 4 to 7, is skipped altogether. A header written too early, or computed from the wrong total, therefore passes as a good recording.

Take a file of 20524 bytes, which is a 44-byte header and 20480 bytes of samples. If bytes 40 to 43 say 10240, half the audio is unaccounted for, yet 10240 is above 8192 and the present check passes. With an exact comparison the expected value is 20480, so the test fails. If the data size is right but bytes 4 to 7 hold 0, nothing notices today, whereas the new check expects 20516 there.

I compare both fields with wav.size instead of raising the lower bound, because the length of the recording depends on timing and no fixed number would be right. The RIFF size counts everything after its own field, hence the file size minus 8, and the data size is the file size minus 44. Offset 40 only means the data size if the chunk before it is the data chunk, so I also assert the "data" marker at byte 36. The lower bound stays, since an empty recording with a consistent header would otherwise satisfy the size comparison.

Two fields now need the same little-endian decoding, so I move it into a small private extension on ByteArray and keep the 0xff masks, without which a byte such as 0x80 would sign-extend and spoil the result. The recorder probably writes both sizes once recording stops, but that still has to be checked by running the test. If either comparison fails, the recorder's header is what needs correcting, not the assertion.

@@ -52,6 +52,12 @@
         LocalBackend.stop()
     }
 
+    /** The 32-bit number at [offset], stored low byte first as WAV headers do. */
+    private fun ByteArray.littleEndianInt(offset: Int): Int =
+        // The masks with 0xff keep negative bytes from sign-extending.
+        (this[offset].toInt() and 0xff) or ((this[offset + 1].toInt() and 0xff) shl 8) or
+            ((this[offset + 2].toInt() and 0xff) shl 16) or ((this[offset + 3].toInt() and 0xff) shl 24)
+
     /** The recording sheet over the main screen (its host, the message thread, is not in the build). */
     private fun sheet(): RecordAudioMessageFragment {
         LocalBackend.start()
@@ -99,10 +105,14 @@
         assertEquals(path, sent!!.path)
         assertEquals("RIFF", String(wav, 0, 4))
         assertEquals("WAVEfmt ", String(wav, 8, 8))
-        // Bytes 40 to 43 hold the data chunk size, read little-endian as WAV stores it; the masks
-        // with 0xff keep negative bytes from sign-extending.
-        val dataLength = (wav[40].toInt() and 0xff) or ((wav[41].toInt() and 0xff) shl 8) or
-            ((wav[42].toInt() and 0xff) shl 16) or ((wav[43].toInt() and 0xff) shl 24)
+        // Bytes 4 to 7 hold the RIFF size, which counts everything after that field.
+        assertEquals(wav.size - 8, wav.littleEndianInt(4))
+        assertEquals("data", String(wav, 36, 4))
+        // Bytes 40 to 43 hold the data chunk size, which must cover exactly the samples that
+        // follow the 44-byte header.
+        val dataLength = wav.littleEndianInt(40)
+        assertEquals(wav.size - 44, dataLength)
+        // A consistent header over an empty recording is not enough.
         assertTrue(dataLength > 8192)
         // Byte 44 is the first sample byte, right after the header.
         assertEquals(1.toByte(), wav[44])
